Two tests claim outcomes they never check. The splash test says a failed load leaves no splash, but it only looks after a later successful load. The interstitial test never checks that an ad is shown again once it is ready after a dropped ask. A regression in either would pass unnoticed.

In splashEndsOnTapAndOnNoAd, loadErrorCode is set to "3001" and showSplashAd() runs, then idle() lets the stub answer. The comment says no splash appears, but the test clears the error and shows again before it checks anything. The only check after it is the final count of 2. If a failed load still put a panel into the container, or left a half-built one behind, the next successful show would hide it and the test would still pass. I want to check the child count right after the failing load has answered, while the container should still be empty from the earlier tap. With the present lines, a container holding 2 children at that point goes unnoticed. With the new check it fails at once, because the test expects 0.

In interstitialShowsOnlyWhenReadyAndAsked, the test ends after showing that an early ask is dropped. The count of setAdShow for the interstitial placement stays at 2 after idle(). It never shows that the dropped ask leaves the ad usable. A drop that marks the ad as shown, or that stalls the reload, would satisfy "stays 2" just as well as a correct drop. Once that idle() has run, the reload should have answered. A fresh showInterstitialAd() should then show, and the count should reach 3. Earlier in the same test, showFullScreenVideoAd() is counted without an idle in between, so the count is taken straight after the show call. I follow that pattern and add no idle.

Another choice would be to count setAdShow for the splash placement after the failed load. tracked() matches by prefix because the result value can vary, though, so I can't be sure a failed load logs no show line. The child count is the outcome the comment actually promises, so I check that.

Neither change loosens a check. Both add assertions, the splash one after steps the test already performs and the interstitial one after a fresh ask, and the comments are updated to describe the new checks.

@@ -148,6 +148,10 @@
 		activity.topOn.showInterstitialAd();
 		idle();
 		assertEquals(2, tracked("setAdShow standin YOUR_INTERSTITIAL_PLACEMENT_ID"));
+		// The idle let the reload answer, so the dropped ask left the ad usable and a fresh ask
+		// shows it.
+		activity.topOn.showInterstitialAd();
+		assertEquals(3, tracked("setAdShow standin YOUR_INTERSTITIAL_PLACEMENT_ID"));
 	}
 
 	@Test
@@ -198,10 +202,11 @@
 		splash.findViewById(R.id.toponTextView).performClick();
 		assertEquals(0, splash.getChildCount());
 		ATSDK.loadErrorCode = "3001";
-		// This load fails, so no splash appears; clearing the error lets the next ask fill the
-		// container.
-		activity.topOn.showSplashAd();
-		idle();
+		// This load fails, so once it has answered the container is still empty; clearing the
+		// error lets the next ask fill the container.
+		activity.topOn.showSplashAd();
+		idle();
+		assertEquals(0, splash.getChildCount());
 		ATSDK.loadErrorCode = null;
 		activity.topOn.showSplashAd();
 		idle();
